A screen can only have the stock bottom bar in its bottom area. A screen that wants its own row there, such as a set of action buttons, has no supported way to do it. Today it would have to find the bottom area by id and swap its children by hand, and then the controller's idea of what the area holds goes stale.

The controller should let a screen put its own view in the bottom area, and put the stock bar back later. The area should still show or hide with the existing bottom-bar request.

Right now onCreate builds `bottomLayout`, creates an `MMCBottomBarView` and adds it to that frame with a bare `addView(bottomBarView)`. From then on the frame's contents never change. `requestBottomView` only flips `showBottomView`, and `updateViews` turns that into the visibility of `bottomLayout` as a whole. The content area can be replaced through `setContentView`. The bottom area has no counterpart, even though it is a separate `FrameLayout` with its own id and is well suited to holding something else.

The need is plain for a screen whose footer is not the stock bar. The only path today is `findViewById(R.id.oms_mmc_bottom_layout)`, then removing the children and adding a new one. That works, but the controller never learns about it. `getBottomBarView` keeps returning a bar that is no longer on screen, and nothing tells a later caller what the bottom area holds.

I want the bottom area handled the way `setContentView` handles the content area. A new `setBottomView(View)` clears `bottomLayout` and adds the caller's view. Passing null puts `bottomBarView` back, so a screen can undo its choice without keeping a reference to the bar. A `bottomView` field with a `getBottomView` getter records what the area holds now, and onCreate sets it to the bar. `getBottomBarView` stays as it is and keeps returning the default bar, so code that configures the bar through it still gets the same object. I add a comment saying so.

I considered putting the custom view beside the bar and hiding the bar, instead of swapping it out. That would make the bar's visibility a second switch next to `showBottomView`, and `updateViews` would have to keep both in step. Swapping keeps one visibility rule: the bottom area shows whatever it holds, and only while `showBottomView` is true. For that reason `setBottomView` does not call `updateViews`. The frame's own visibility is untouched by the swap, and the top bar and ad rules do not involve the bottom area.

For layout, I add the new view with plain `addView(newView)`, the same call onCreate uses for the bar. A view that already carries layout params keeps them. One without params gets the frame's defaults, exactly as the bar did. When the bar is restored it therefore ends up laid out the same way as after onCreate.

Edge cases. Setting the view that is already there returns early, so repeated calls do not detach and reattach it. That check also makes `setBottomView(null)` right after onCreate a no-op, because `bottomView` is already the bar. A view that still has another parent makes `addView` throw, as `setContentView` does today. I keep that behaviour and do not quietly pull the view out of its old parent. Like the other view methods, `setBottomView` needs onCreate to have run, and the header comment already says so. I extend that comment to name the new method, because it now says only the content area can be replaced.

An example. With `requestBottomView(true)` and then `setBottomView(buttons)`, the bottom area holds only `buttons`, and it is visible. `getBottomView()` returns `buttons` and `getBottomBarView()` still returns the original bar. A later `requestBottomView(false)` hides `buttons` together with the frame. `setBottomView(null)` then leaves the bar as the only child again, and `getBottomView()` returns the bar. Before this change the first call does not exist at all, and the closest workaround leaves `getBottomBarView()` pointing at a detached view.

A test should check these things. After onCreate, `getBottomView()` is the same object as `getBottomBarView()`. After `setBottomView(v)`, `bottomLayout` has exactly one child and it is `v`. After `setBottomView(null)` the only child is the bar again. Calling `setBottomView` does not change `bottomLayout`'s visibility, which still follows `requestBottomView`. Callers that only use `getBottomBarView` and `requestBottomView` see no difference.

@@ -3,7 +3,8 @@
  * content area, an ad view and a bottom area holding the bottom bar. Each request* method stores
  * its flag and calls updateViews, which keeps the top bar's placement and the visibility of the
  * top bar, ad view and bottom area in step with the flags. setContentView replaces what is in the
- * content area. The view methods need onCreate to have run first.
+ * content area, and setBottomView replaces what is in the bottom area. The view methods need
+ * onCreate to have run first.
  */
 package sd;
 
@@ -38,6 +39,10 @@
     public FrameLayout bottomLayout;
     public MMCTopBarView topBarView;
     public MMCBottomBarView bottomBarView;
+    /**
+     * The view the bottom area holds now: the bottom bar unless setBottomView put another there.
+     */
+    public View bottomView;
     public MMCAdView adView;
 
     public boolean showTopView = true;
@@ -65,6 +70,7 @@
         bottomLayout.setId(R.id.oms_mmc_bottom_layout);
         bottomBarView = new MMCBottomBarView(activity);
         bottomLayout.addView(bottomBarView);
+        bottomView = bottomBarView;
 
         contentView.addView(topBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 makes this row fill the height the fixed-size rows leave.
@@ -179,10 +185,35 @@
         return topBarView;
     }
 
+    /**
+     * The default bottom bar, even while setBottomView has put another view in the bottom area.
+     */
     public MMCBottomBarView getBottomBarView() {
         return bottomBarView;
     }
 
+    /**
+     * Puts the caller's view in the bottom area in place of the bottom bar; null puts the bar
+     * back. The area still shows only while requestBottomView(true) is in effect.
+     */
+    public void setBottomView(View view) {
+        View newView = view != null ? view : bottomBarView;
+        // Nothing to do when the view is already there; removing and adding it again would only
+        // cost a layout pass.
+        if (newView == bottomView) {
+            return;
+        }
+        bottomLayout.removeAllViews();
+        // Without layout params of its own the view gets the frame's defaults, as the bar did in
+        // onCreate.
+        bottomLayout.addView(newView);
+        bottomView = newView;
+    }
+
+    public View getBottomView() {
+        return bottomView;
+    }
+
     public MMCAdView getAdView() {
         return adView;
     }
